When a user leaves a family, or a family's info is completed, the home page blocks are only told that it happened. The id of the family that was left is logged and then lost, and so are the id, name, coordinates, place name and rooms of the completed family. A page block that needs them has to query again or guess which family was meant.

Please make these details available to page blocks as additional, separately named events. The existing `home_leave_family` and `home_family_info_complete` events must keep firing first and exactly as today, because current subscribers depend on them.

Both callbacks receive useful data and drop it. `onLeaveFamily` gets a `familyId`, writes it to the log, and runs `home_leave_family` with a null bundle. `onFamilyUpdated` gets the home id, name, coordinates, geo name and rooms, logs only the name, and runs `home_family_info_complete` with null as well. The comments beside both calls say as much, so this is a known limit of the block and not an accident in one branch.

The cost falls on whoever listens. A block that keeps something per family cannot tell which entry to discard after a leave, because the family that was left need not be the one currently selected. A block that displays the family name or room list after completion learns that something is new but not what, so it has to ask another service for values that were in hand a moment earlier.

The obvious shortcut is to put a bundle into the two existing calls. I don't want that. Both names are registered in `onCreate` as `CommonIntBlock` with a null key, so there is probably no key under which such a block would look anything up, and how it treats a non-null bundle still has to be checked. An int block is also the wrong shape for a long id, let alone for a name and a list of rooms. Existing observers would gain nothing and might see a different value.

Changing the registered type of those two names to `CommonBundleBlock` is the other option, and it is worse. Anyone observing them today presumably expects an int, and would start receiving a bundle. So the old names keep their type and their null argument, and the details travel under two new names, `home_leave_family_detail` and `home_family_info_detail`. `CommonBundleBlock` already carries `home_current_family_removed`, so it is the natural carrier here and I need no new block class.

Within each callback the plain event goes first and the detailed one second. That way current subscribers are triggered at the same point as before, and the new call cannot get ahead of them. Both calls sit inside one `?.apply` on the looked-up service, so the service is resolved once per callback, and if it is missing both events are silently skipped, just as the single event is skipped now. The two new blocks are added in `onCreate` next to the others, before the observers are registered, so the names exist by the time a callback can use them.

Take `onLeaveFamily(42)`. Under the present lines the log shows 42, and `home_leave_family` runs with null; nothing downstream can recover the id. Under the new lines the same log line and the same null run happen, and then `home_leave_family_detail` runs with a bundle whose `familyId` is 42. I don't add a flag saying whether 42 is the current family: the order in which a shift and a leave arrive is not something I can rely on here, and a receiver that has the id can make that comparison itself.

Now take a completion with id 42, name "Lake House", longitude 12.5, latitude 41.9, no geo name and the rooms Kitchen and Hall. Today the log line carries "Lake House" and `home_family_info_complete` runs with null. Afterwards that still happens, and `home_family_info_detail` follows with `familyId` 42, `familyName` "Lake House", `lon` 12.5, `lat` 41.9, a null `geoName` and a `rooms` list holding the two names. The log line stays as it is; I see no reason to start writing coordinates to it.

A few edges matter. The name, geo name and room list are nullable, and I pass null through instead of inventing an empty value, so a receiver can distinguish "no list supplied" from "a list with no rooms". The rooms arrive as a `MutableList`, while `putStringArrayList` wants an `ArrayList`, so I copy them; this also means a later change to the caller's list does not alter what was sent. The coordinates are plain doubles, so a 0.0 is forwarded as 0.0 and I cannot say whether it means "not set".

Receivers need the block names and the keys, so I put them in a companion object as public constants. That saves each consumer from retyping string literals and gives one place to document which keys go with which event. The constructor does not change, so the registry that creates `HomeFamilyBlock(activity)` is unaffected. The comment at the top of the file describes a single `executeBlock` per callback, which stops being true for these two, so it needs to say that they run a second, detailed block.

A test should use a fake logic service that records calls. For a leave it should pin two runs in order, the first with a null bundle and the second with the id. For a completion it should check the same order and all six values, once with a room list and once with null rooms. It should also assert that both new names are registered by `onCreate`.

@@ -3,8 +3,9 @@
  * AbsHomeCommonLogicService. onCreate reads the current id, adds the sub-blocks under the names
  * the callbacks later use, then registers three observers. onDestroy unregisters those observers.
  * Each callback logs, may update familyId or homeChangeBean first so that later readers see the
- * new values, then calls executeBlock with a name and an optional Bundle. run re-sends the last
- * known family id to this block's observers.
+ * new values, then calls executeBlock with a name and an optional Bundle. Leaving a family and
+ * completing its info call executeBlock twice: first without data, then under a second name with
+ * the details. run re-sends the last known family id to this block's observers.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -33,6 +34,29 @@
 class HomeFamilyBlock(lifecycleOwner: LifecycleOwner) :
         ObservableBaseLogicBlock<Long>(lifecycleOwner, "home_family") {
 
+    companion object {
+        /**
+         * Run right after "home_leave_family"; its bundle holds KEY_FAMILY_ID.
+         */
+        const val BLOCK_LEAVE_FAMILY_DETAIL = "home_leave_family_detail"
+
+        /**
+         * Run right after "home_family_info_complete"; its bundle holds all the keys below.
+         */
+        const val BLOCK_FAMILY_INFO_DETAIL = "home_family_info_detail"
+
+        const val KEY_FAMILY_ID = "familyId"
+        const val KEY_FAMILY_NAME = "familyName"
+        const val KEY_LON = "lon"
+        const val KEY_LAT = "lat"
+        const val KEY_GEO_NAME = "geoName"
+
+        /**
+         * A string array list, or null when the callback brings no room list.
+         */
+        const val KEY_ROOMS = "rooms"
+    }
+
     /**
      * Holds 0 until onCreate reads the current home id; afterwards only onFamilyShift changes it.
      * run publishes this value.
@@ -146,10 +170,16 @@
 
             override fun onLeaveFamily(familyId: Long) {
                 log("HomeFamilyBlock", "leave family => familyId:$familyId")
-                // The left family id is only logged; the block is run with a null bundle.
+                // The plain event keeps its null bundle; the left family id follows in the
+                // detail event.
                 MicroContext.findServiceByInterface<AbsHomeCommonLogicService?>(
                     AbsHomeCommonLogicService::class.java.name
-                )?.executeBlock("home_leave_family", null)
+                )?.apply {
+                    executeBlock("home_leave_family", null)
+                    executeBlock(BLOCK_LEAVE_FAMILY_DETAIL, Bundle().apply {
+                        putLong(KEY_FAMILY_ID, familyId)
+                    })
+                }
             }
         }
     }
@@ -164,12 +194,23 @@
                 geoName: String?,
                 rooms: MutableList<String>?
             ) {
-                // Only the name is logged; the id, coordinates, geo name and rooms are not passed
-                // on.
+                // Only the name is logged. The plain event keeps its null bundle; all the values
+                // follow in the detail event.
                 log("HomeFamilyBlock", "family info complete => $name")
                 MicroContext.findServiceByInterface<AbsHomeCommonLogicService?>(
                         AbsHomeCommonLogicService::class.java.name
-                )?.executeBlock("home_family_info_complete", null)
+                )?.apply {
+                    executeBlock("home_family_info_complete", null)
+                    executeBlock(BLOCK_FAMILY_INFO_DETAIL, Bundle().apply {
+                        putLong(KEY_FAMILY_ID, homeId)
+                        putString(KEY_FAMILY_NAME, name)
+                        putDouble(KEY_LON, lon)
+                        putDouble(KEY_LAT, lat)
+                        putString(KEY_GEO_NAME, geoName)
+                        // Copied, because the bundle needs an ArrayList.
+                        putStringArrayList(KEY_ROOMS, rooms?.let { ArrayList(it) })
+                    })
+                }
 
             }
 
@@ -196,6 +237,8 @@
             addLogic(CommonIntBlock(owner, "home_family_info_complete", null))
             addLogic(CommonStringBlock(owner, "home_family_name_changed", "name"))
             addLogic(CommonBundleBlock(owner, "home_current_family_removed"))
+            addLogic(CommonBundleBlock(owner, BLOCK_LEAVE_FAMILY_DETAIL))
+            addLogic(CommonBundleBlock(owner, BLOCK_FAMILY_INFO_DETAIL))
         }
         familyService.registerFamilyShiftObserver(familyObserver)
         familyBusinessService.registerFamilyCompleteListener(infoCompleteObserver)
